Expanding or collapsing a category list in the shop only looks right when the previous animation has already finished. Tapping again part-way through makes the list jump: expand always restarts from one pixel, even when the list is open or half-closed, and collapse can start from a height the list is not showing. Both directions should pick up from the height the list actually has at that moment, and the duration should match the distance still left to travel. Then a quick tap reverses the motion smoothly instead of flickering.

Today `expand` measures the view at its parent's width with an unspecified height, takes that as `targetHeight`, and sets the layout height to 1. It then makes the view visible and grows the height as `targetHeight * interpolatedTime`, ending on WRAP_CONTENT. `collapse` reads `getMeasuredHeight()` once and shrinks from there, hiding the view on the last frame. Each function assumes the view sits in the matching resting state: fully hidden before an expand, fully laid out before a collapse. The adapter calls these from item clicks, so both assumptions break as soon as someone taps twice quickly.

There are two concrete causes. First, `expand` unconditionally writes 1 into the layout height. Expanding a list that is already open snaps it to one pixel and regrows it. Expanding one that is mid-collapse at 150 px does the same, so there is a visible jump from 150 to 1. Second, `collapse` uses the measured height, and `expand` has just called `view.measure` with an unspecified height. If a collapse follows in the same frame, before the next layout pass, the measured height is the full natural height while the view is really one pixel tall. The collapse then jumps the view up to full size before shrinking it.

I want one notion of "where the view stands now" that both functions share. A small private helper can supply it. If the view is GONE it returns 0. Otherwise, if the layout params hold a fixed non-negative height, it returns that, because during either animation the params carry the height we last asked for, even when layout has not caught up. Otherwise, for WRAP_CONTENT or MATCH_PARENT after a finished expand or on a fresh view, it returns `getHeight()`, the laid-out height. Relying on `getHeight()` alone is not enough. A GONE view keeps its stale laid-out height, and a view whose params changed a moment ago has not been laid out again yet.

`expand` keeps its measurement and its WRAP_CONTENT ending, but starts from that current height when the view is VISIBLE, never below one pixel. When the view is not visible it still starts from 1, as it does now, because growing from an invisible view's old height would show nothing unfolding. The per-frame height becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, which equals today's formula when the start is 1 apart from the one-pixel offset. The formula also works when the start is above the target, for example when content shrank while open, so the view eases down rather than jumping. `collapse` takes its `initialHeight` from the same helper. Its per-frame formula and the GONE on the last frame stay exactly as they are.

Duration has to follow the distance travelled, not the full height. Both functions currently compute one millisecond per dp inline with `Math.max(1, ...)`. I will move that into one private helper that takes a signed pixel distance, uses its absolute value, divides by density and keeps the 1 ms floor. The floor matters more now, because an expand of an already open view has a distance of zero. That expand should still deliver its final frame so the height settles on WRAP_CONTENT.

With a density of 2 and a list laid out at 200 px, expanding the fully open list today goes 1 px up to 200 px over 100 ms. Under the new code it stays at 200 px, lasts 1 ms and ends on WRAP_CONTENT. Suppose the list has collapsed to 150 px and is tapped again. Today it drops to 1 px and regrows over 100 ms. Under the new code it grows from 150 px over 25 ms, reaching 175 px at t = 0.5. A collapse right after an expand started, with params still at 1 px, now shrinks from 1 px over 1 ms. Today it starts from the measured 200 px.

Interrupting relies on `startAnimation` replacing the running animation, so the old one stops applying frames. That is probably how the view handles a new animation, but it still has to be checked on a device. If it holds, an expand that interrupts a collapse never sees the collapse's GONE frame. A collapse on a view that is already GONE starts from 0, writes height 0 on any intermediate frame, lasts 1 ms and leaves the view GONE. Nothing visible changes; only the params height becomes 0, which the next expand overwrites. Calls at rest behave as before except for the one-pixel offset in the growth formula and the duration now being measured from the real start.

Both the file header and the class Javadoc describe the old behaviour. They say expand grows "from one pixel", collapse uses "its last measured height", and the timing is per pixel, although the code already works per dp. I will correct all three. I will also replace the old duration comment's worked example with one about distance travelled. The collapse frame comment stays true.

Tests should pin down these cases. Expanding an open visible view keeps its height and ends on WRAP_CONTENT. Expanding a GONE view still starts from 1 and lasts the full height minus that one pixel, in dp. Expanding mid-collapse starts from the collapse's last requested height, with a duration set by the remaining distance. Collapsing directly after expand starts from the requested 1 px, not the measured natural height.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height on each frame: expand measures the view's natural height and
- * grows it from one pixel up to that, collapse shrinks it from its last measured height and hides
- * it on the last frame.
+ * grows it there from its current height (one pixel when not visible), collapse shrinks it from
+ * its current height and hides it on the last frame. Either may interrupt the other and picks up
+ * where the view stands.
  */
 package animations;
 
@@ -12,7 +13,8 @@
 
 /**
  * Height animations that unfold a view to its measured height or fold it to nothing (gone at the
- * end); about 1 ms per pixel, as category lists in the shop expect.
+ * end), starting from whatever height the view has now; about 1 ms per dp of height travelled, as
+ * category lists in the shop expect.
  */
 public final class ExpandAnimations {
     private ExpandAnimations() {
@@ -27,7 +29,10 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        // A visible view (already open, or caught mid-collapse) starts from the height it has now
+        // instead of snapping back to one pixel; a view that is not visible unfolds from one pixel.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? Math.max(1, currentHeight(view)) : 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -36,7 +41,7 @@
                 // content changes.
                 view.getLayoutParams().height = interpolatedTime == 1f
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -45,15 +50,17 @@
                 return true;
             }
         };
-        // One millisecond per dp of height: 300 px at density 2 gives 150 ms; Math.max keeps a
-        // zero height at 1 ms.
-        animation.setDuration(Math.max(1, (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        // One millisecond per dp of height still to travel: from 150 px to 200 px at density 2
+        // gives 25 ms.
+        animation.setDuration(durationFor(view, targetHeight - startHeight));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
         if (view == null) return;
-        final int initialHeight = view.getMeasuredHeight();
+        // The height the view has now, not the measured one: an expand that has just started has
+        // measured the view at its full natural height while it still shows one pixel.
+        final int initialHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -72,7 +79,26 @@
                 return true;
             }
         };
-        animation.setDuration(Math.max(1, (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        animation.setDuration(durationFor(view, initialHeight));
         view.startAnimation(animation);
     }
+
+    /**
+     * The height the view is at right now: 0 while gone, the fixed height a running animation last
+     * asked for, otherwise the laid-out height.
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) return 0;
+        int requested = view.getLayoutParams().height;
+        return requested >= 0 ? requested : view.getHeight();
+    }
+
+    /**
+     * One millisecond per dp of distance in either direction, never less than 1 ms so that a view
+     * already at its goal still gets its final frame.
+     */
+    private static long durationFor(View view, int distancePx) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (Math.abs(distancePx) / density));
+    }
 }
